The share poster banner always shows the user's picture on the third page only. A screen that orders its posters differently, or has fewer than three, cannot move that picture or turn it off. The caller should be able to pick the page, or none, with today's behaviour as the default.

Today `onBindView` decides visibility of `ivPicture` with a bare `position == 2` check. The cover-or-head image is loaded on that page and hidden on every other page. That ties the adapter to one specific ordering of `ShareResourceItemBean` entries. The fragment builds the adapter from its own `mBannerPicList`, so the poster order belongs to the caller, yet the adapter silently assumes the picture template is third. With a list of two posters, no page ever shows the picture.

I want the picture page to be a setting of the adapter. It gets a field that defaults to 2, so the existing construction in the fragment behaves exactly as before, plus a setter. I prefer a setter over a new constructor parameter because the constructor is already called with `(getActivity(), mBannerPicList)` and should keep working unchanged. I also considered deciding from a flag on `ShareResourceItemBean`. That would spread the choice across a model defined elsewhere, which this file should not redefine. The condition in `onBindView` then compares against the field, and the comment above it, which still says "Only the third page, at position 2", has to describe the configurable page instead.

Positions handed to `onBindView` are never negative, so any negative value, such as -1, naturally means that no page shows the picture. The `else` branch already resets the view to `GONE`, so recycled pages stay correct whichever value is set. Changing the value after the banner is displayed should refresh the pages that are already bound. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. A test should pin down the default: with no setter call, position 2 is `VISIBLE` and positions 0 and 1 are `GONE`. With the value set to -1, every page is `GONE`.

As an example, today a bind at position 0 hides the picture and a bind at position 2 loads it. After the change, with the default, the same holds. After `setPicturePosition(0)`, position 0 shows and loads the picture while position 2 hides it.

@@ -35,10 +35,23 @@
      * ID text.
      */
     private String color = "0x99FFFFFF,0x99FFFFFF,0xFFFFFFFF,0xFFFFFFFF";
+    /**
+     * Page that shows the user's picture; a negative value means no page shows it.
+     */
+    private int mPicturePosition = 2;
 
     public SharePosterPicBannerAdapter(Context context, List<ShareResourceItemBean> mDatas) {
         super(mDatas);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the page that shows the user's picture, or none when the value is negative. The
+     * default is 2, the third page.
+     */
+    public void setPicturePosition(int picturePosition) {
+        this.mPicturePosition = picturePosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +75,9 @@
 
         holder.ivHint.setImageResource(data.getHint());
         holder.ivQrCodeHint.setImageResource(data.getQrCodeHint());
-        // Only the third page, at position 2, shows the picture; the else branch resets visibility
-        // because pages are reused.
-        if (position == 2) {
+        // Only the page at mPicturePosition (2 by default) shows the picture; the else branch
+        // resets visibility because pages are reused.
+        if (position == mPicturePosition) {
             holder.ivPicture.setVisibility(View.VISIBLE);
             // getHeadUrl is used only when getUserCover is null or empty; bg_video is the drawable
             // passed to Tools.loadPic.
